The row-action tests only cover half of two actions. The bookmark test checks that tapping the bookmark saves it on the server, stores it locally and shows the filled icon, but never checks that tapping it again removes the bookmark. The delete test only follows the confirm path, so nothing shows that dismissing the confirmation leaves the pad alone. Both are actions a user takes by accident and then undoes. A regression in either would go unnoticed. The suite should cover removing a bookmark and cancelling a delete, end to end.

The first test walks one pad through every row action but delete. It taps `Id_pad_imgAddFav`, waits until `server.state().isFavourite(me, pad)` holds, and checks that `stored("TBL_FAVOURITES", pad)` is not null. It then reopens the feed and asserts the icon was created from `R.drawable.bookmark_filled_blue`. Liking is checked in both directions: a like, then an unlike that leaves the counter text at "" and clears `liked(pad, me)` on the server. The bookmark is only checked one way. If the second tap did nothing, or removed the bookmark locally but left it on the server, every assertion in the file would still pass.

The delete test has the same gap. It taps `img_pad_delete`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks the removal. The other choice in that dialog is never exercised. A handler that deleted on any dismissal, or removed the row before asking, would not be caught. Undo paths like these tend to break quietly.

For the bookmark, I extend the first test rather than writing a separate one. The pad is already bookmarked at that point and the reopened feed `again` is at hand, so the cost is one more tap on the same row. Then I wait for `!server.state().isFavourite(me, pad)`, assert `stored("TBL_FAVOURITES", pad)` is null, and open a fresh feed to check the icon is no longer the filled one. The icon expression is a long cast chain already written out once, so I pull it into a small `bookmarkIcon(feed, pad)` helper next to `likes`. The existing filled-icon assertion then becomes `assertEquals(R.drawable.bookmark_filled_blue, bookmarkIcon(again, pad))`, which checks exactly what it checked before. For the removed state I use `assertNotEquals` against the filled drawable rather than naming an outline drawable. This file never refers to one, and guessing its name would tie the test to a resource I have not confirmed.

For the delete, a separate test reads better. It signs in a fresh user, posts one pad, opens the feed, and records `getItemCount()` and `position(feed, mine)`. It taps the delete button and presses `BUTTON_NEGATIVE` on the confirmation, which is probably the dialog's cancel button. It then asserts the dialog is no longer showing, the count and the pad's position are unchanged, and `stored("TBL_ALL_PADS", mine)` is still there.

The server side needs care. Deletion is asynchronous, so asserting `server.state().pad(mine) != null` straight after the tap would pass even if a delete request were on its way. I borrow the idea from the end of the existing delete test: tap like on the kept pad and wait for `liked(mine, me)`. That round trip proves the row is still bound to its own pad and gives a stray delete time to land. Only after it do I assert the server still holds the pad.

Take a user who bookmarks "Sunset nine holes" and taps the bookmark a second time. Today the test ends at the comment intent, so `isFavourite` is never checked after that tap. With the new lines it must become false, the local favourites row must be gone, and a freshly opened feed must not show `bookmark_filled_blue`. For the delete case: with one pad at position `at` and `rows` items, cancelling must leave `rows` items with the pad still at `at`. A confirm would leave `rows - 1`, as the existing test asserts.

The new assertions need `assertFalse` and `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports statically, so two more static imports are all that is needed. No helper from the base class is called in a new way. `tap` on a dialog button, `waitFor` with a lambda, `stored`, `position` and `liked` are all used exactly as the neighbouring tests use them.

The edge I weigh most is reuse of `again` after it has started the share and comment activities. Robolectric leaves the activity resumed for further taps, as the existing comment tap right after the share shows. For the final icon check I call `openFeed()` instead, so the icon is read from a freshly built row. That mirrors how the filled icon was checked, and avoids relying on the tapped row updating its drawable in place. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.nortatra.foretee.dealsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,10 @@
         return ((TextView) row(feed, pad).findViewById(R.id.Id_like_img_list)).getText().toString();
     }
 
+    private static int bookmarkIcon(FeedActivity feed, String pad) {
+        return shadowOf(((ImageView) row(feed, pad).findViewById(R.id.Id_pad_imgAddFav)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aRowIsLikedBookmarkedSharedAndOpensItsCommentsWhenLoggedIn() throws Exception {
         String pad = post("3", "social", "Sunset nine holes");
@@ -53,12 +59,18 @@
         waitFor("the bookmark on the server", () -> server.state().isFavourite(me, pad));
         assertNotNull(stored("TBL_FAVOURITES", pad));
         FeedActivity again = openFeed();
-        assertEquals(R.drawable.bookmark_filled_blue, shadowOf(((ImageView) row(again, pad).findViewById(R.id.Id_pad_imgAddFav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_filled_blue, bookmarkIcon(again, pad));
         tap(again, pad, R.id.Id_share_img_list);
         Intent share = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(server.url() + "pad/" + pad, share.getStringExtra(Intent.EXTRA_TEXT));
         tap(again, pad, R.id.Id_comment_img_list);
         assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("padDetail").contains("Sunset nine holes"));
+
+        // A second tap on the bookmark takes it away again.
+        tap(again, pad, R.id.Id_pad_imgAddFav);
+        waitFor("the bookmark to go from the server", () -> !server.state().isFavourite(me, pad));
+        assertNull(stored("TBL_FAVOURITES", pad));
+        assertNotEquals(R.drawable.bookmark_filled_blue, bookmarkIcon(openFeed(), pad));
     }
 
     private static String follow(FeedActivity feed, TextView text, int link) {
@@ -141,4 +153,24 @@
         tap(feed, below, R.id.Id_like_img_list);
         waitFor("the like of the pad below", () -> liked(below, me));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePad() throws Exception {
+        String me = newUser("Ivy");
+        signIn(me);
+        String mine = post(me, "social", "Keep me too");
+        FeedActivity feed = openFeed();
+        int rows = adapter(feed).getItemCount(), at = position(feed, mine);
+        tap(feed, mine, R.id.img_pad_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, adapter(feed).getItemCount());
+        assertEquals(at, position(feed, mine));
+        assertNotNull(stored("TBL_ALL_PADS", mine));
+        // The row still acts for its pad, and the server still has it.
+        tap(feed, mine, R.id.Id_like_img_list);
+        waitFor("the like of the kept pad", () -> liked(mine, me));
+        assertNotNull(server.state().pad(mine));
+    }
 }
